Tab completion for /fjm ignores both what has been typed and what the sender is allowed to do. Typing "/fjm v" still offers all four subcommands, and "/fjm set jo" still offers every message key. Subcommands the sender has no permission for are suggested anyway, which just leads to the "You don't have permission" reply. Suggestions should only include entries that start with the partial word already typed, ignoring case. They should also only cover subcommands, and keys for view or set, that the sender may actually run. Commands themselves should behave exactly as today.

Right now onTabComplete switches on args.length. With one argument it returns a fixed Arrays.asList of "help", "view", "set" and "reload". With two arguments, when the first is view or set (ignoring case), it returns a fixed list of the four message keys. Otherwise it falls through to an empty ArrayList. Neither list looks at args[0] or args[1] as a prefix, and neither consults sender.hasPermission. The command handler, on the other hand, guards every subcommand with its own node: firstjoinmessage.cmd.help, .view, .set and .reload.

Two things follow from that. First, the server returns every candidate no matter what has been typed, so the player has to pick from the full list each time. I won't rely on the client to narrow it down. Second, a sender who holds only firstjoinmessage.cmd.view is still offered "set" and "reload", and after choosing one gets the red permission message. The completer advertises commands that the executor is going to refuse.

The node names line up exactly with the subcommand names. Each one is "firstjoinmessage.cmd." followed by the lowercase subcommand. That lets the completer build the node from the name, with no separate table. So I move the two literal lists into private static final fields, SUBCOMMANDS and MESSAGE_KEYS, and keep the same contents in the same order. That keeps the suggestion order unchanged for a sender with every permission and nothing typed. The usage strings inside onCommand also spell out the four keys, but those are user-facing messages and I leave them exactly as they are. Only the completer reads the new fields.

For the first word, I loop over SUBCOMMANDS and keep each name the sender has permission for, then narrow the result by args[0]. For the second word, I lowercase args[0] once. Keys are offered only if it is "view" or "set" and the sender holds the matching node, and then they are narrowed by args[1]. This keeps the existing case-insensitive match on the subcommand, because the old code used equalsIgnoreCase, and onCommand lowercases too.

For narrowing, I add a small private static helper, filterByPrefix, that returns the options whose start matches the typed text, ignoring case. It preserves their order and always returns a new list. Bukkit ships a utility for this, but a few lines with String.regionMatches(true, 0, typed, 0, typed.length()) do the same with nothing to import. They also make the case handling explicit. regionMatches returns false when the typed text is longer than the option, so an overlong word simply matches nothing, with no exception. An empty typed word has length zero and matches everything. That is the common state right after pressing space, and it still produces the full (permitted) list.

Some examples. Take "/fjm v" from a sender with every node. args is ["v"]. Today the result is [help, view, set, reload]. Afterwards it is [view]. Take "/fjm set jo" from the same sender. args is ["set", "jo"]. Today it returns all four keys. Afterwards it returns [join-message], because "private-first-join-message" and "first-join-message" do not start with "jo". "/fjm set " with args ["set", ""] still yields all four keys in the original order. A sender lacking firstjoinmessage.cmd.set who types "/fjm set " gets an empty list instead of four keys they cannot use.

Case also matters. "/fjm SET Jo" lowercases the subcommand to "set" for the permission node. The key match ignores case too, so it suggests "join-message". That key is what onCommand would look up anyway after its own toLowerCase.

Java scoping inside the switch needs care, because the case labels share one block. The loop variable in case 1 and the lowercased subcommand in case 2 get different names (name and subcommand) to avoid any clash or confusion. The subcommands list declared in case 1 is only reached through that label. Returning from inside case 1 means there is no fall-through into case 2. The break after case 2 and the final return of an empty ArrayList stay as they are. So three or more arguments still get no suggestions, and null is still never returned.

Other parts need updating. The comment above the switch is still accurate. The case 2 comment grows to mention the permission check. The comment on the final return remains true. onCommand, sendMainMessage and the executor registration stay exactly as they are, so the setExecutor(new Cmd()) call in the plugin class is unaffected. Arrays is still used for the two fields, and ArrayList for the results, so the imports stay the same.

A test with a mocked CommandSender should pin down several cases. With no permissions and args [""], the result is empty. With only firstjoinmessage.cmd.view and args [""], it is [view]. With all nodes and ["re"], it is [reload]. ["view", "QUIT"] gives [quit-message]. ["set", "x"] gives an empty list. ["reload", ""] gives an empty list. ["view", "a", "b"] gives an empty list. The test should also check that the returned list is a fresh mutable list and not one of the shared static fields, since a caller might modify what it receives.

@@ -18,6 +18,11 @@
 
 final class Cmd implements TabExecutor
 {
+    // Subcommand names double as the last part of their permission nodes, for example
+    // firstjoinmessage.cmd.view, which the tab completer relies on.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "view", "set", "reload");
+    private static final List<String> MESSAGE_KEYS = Arrays.asList("first-join-message", "private-first-join-message", "join-message", "quit-message");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -161,11 +166,23 @@
         switch(args.length)
         {
             case 1:
-                return Arrays.asList("help", "view", "set", "reload");
+                // Only subcommands the sender may run are offered, narrowed to those starting
+                // with what has been typed so far.
+                List<String> subcommands = new ArrayList<>();
+                for(String name : SUBCOMMANDS)
+                {
+                    if(sender.hasPermission("firstjoinmessage.cmd." + name))
+                    {
+                        subcommands.add(name);
+                    }
+                }
+                return filterByPrefix(subcommands, args[0]);
             case 2:
                 // Only view and set take a key, so help and reload get no further suggestions.
-                if(args[0].equalsIgnoreCase("view") || args[0].equalsIgnoreCase("set"))
-                    return Arrays.asList("first-join-message", "private-first-join-message", "join-message", "quit-message");
+                // Keys are offered only to senders allowed to run the typed subcommand.
+                String subcommand = args[0].toLowerCase();
+                if((subcommand.equals("view") || subcommand.equals("set")) && sender.hasPermission("firstjoinmessage.cmd." + subcommand))
+                    return filterByPrefix(MESSAGE_KEYS, args[1]);
                 break;
         }
         // Returns an empty list rather than null, so no default suggestions appear.
@@ -184,4 +201,21 @@
             sender.sendMessage(ChatColor.GREEN + "Use " + ChatColor.GOLD + "/fjm help " + ChatColor.GREEN + "to view available commands.");
         }
     }
+
+    /**
+     * Returns, in their original order, the options that start with the typed text, ignoring
+     * case. An empty typed text matches every option.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed)
+    {
+        List<String> matches = new ArrayList<>();
+        for(String option : options)
+        {
+            if(option.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
